When an ad's link targets an app that is not installed, openUri finds no activity for it. The user then stays in the ad, and the only outcome is a NativeError, even if the ad also has an ordinary page for the same offer.

Callers should be able to supply a second URI, opened only when nothing on the device handles the first. Code reacting to openResult should be able to tell which URI was opened. If both fail, the failure message should mention both. Calls without a second URI must behave as they do today.

openUri makes exactly one attempt today. It emits AdFlagEvent or AdSourceEvent, builds an ACTION_VIEW intent from uri, calls startActivity on the Application and then sets mutableOpenResult. Whatever startActivity throws goes to the catch for Exception, which builds the message, logs it and emits a NativeError.

That is too strict for one ordinary situation. A link with an app's own scheme only resolves when that app is installed, and otherwise startActivity throws ActivityNotFoundException. This does not mean the ad is broken, because an ad with such a link often has a plain page for users without the app. openUri has no parameter through which a caller could pass that page.

A caller could try to work around this by calling openUri a second time after a failure, but the method returns Unit and swallows the exception. The caller would have to watch the event flow for a NativeError, and by then the failure has already been logged and emitted. The second call would also emit a second AdFlagEvent or AdSourceEvent for a single tap. The retry therefore belongs inside openUri, before the failure is reported.

I add a third parameter, fallbackUri, of type String? with null as its default. Existing two-argument calls still compile and never reach the new attempt. The callers of openUri are probably all Kotlin code in the same module, so the default value is enough and no separate overload is needed. I accept one fallback rather than a list, because the need is an app link plus one substitute, and a list would complicate the failure message for no visible benefit.

Only ActivityNotFoundException triggers the fallback. It is the exception that says nothing on the device handles the URI, which is exactly the condition the caller is asking about. A SecurityException, for example, means that a target exists but may not be started, so I let it reach the existing catch as it does now. Asking the package manager beforehand is the other obvious route, but on newer Android versions package visibility rules can hide an installed app from such a query. Attempting the launch and reacting to the exception gives the reliable answer.

Take the uri shopapp:item with isExternal true, on a device without that app, where the ad could offer geo:0,0 as its substitute. Under the present lines AdFlagEvent("shopapp:item") is emitted, startActivity throws, and the message is "Couldn't open by external: shopapp%3Aitem". openResult is not signalled and the user stays in the ad. Under the new lines, with geo:0,0 passed as fallbackUri and a map app installed, the same AdFlagEvent is emitted, the first launch throws, and the second one starts the map app. openResult is signalled once and no NativeError is emitted.

The event before the launch keeps carrying uri, and the fallback does not emit another one. The event describes the link the user followed, and there was one tap, so a second event could be counted as a second click by whoever collects it. This leaves a gap, however: openResult carries only Unit, so an observer could not tell whether the app link or its substitute was opened.

I close that gap with a read-only property, openedUri, which holds the URI most recently started. Changing the type of openResult would break its observers, and a separate property does not. It has to be assigned before mutableOpenResult.value, because setValue calls active observers synchronously and they would otherwise read the previous value. In the example, an observer reads geo:0,0. The property is null until something has opened, and a failed call leaves it alone, which is harmless because openResult is not signalled then. I mark it volatile, as safeArea beside it is.

An ad payload may well carry an empty string where it has no substitute. Launching an empty URI would only add a second, meaningless failure, so a blank fallbackUri counts as absent. In that case the original exception is rethrown, and the message and the cause are the same as for a call without the parameter.

When both launches fail, the report has to make both visible. I keep the exception for uri as the cause, since that is the link the ad asked for, and attach the fallback's exception to it with addSuppressed. Any exception from the fallback is handled this way, so a SecurityException there does not hide the original problem. The message gains a suffix, and the example becomes "Couldn't open by external: shopapp%3Aitem, fallback: geo%3A0%2C0". It uses the same Uri.encode as the first part.

The suffix must appear only when the fallback was really attempted. If uri fails with a SecurityException, naming a fallback that was never launched would mislead whoever reads the log. So openUri records the fallback in a local variable, triedFallback, just before launching it, and the message is built from that variable rather than from the parameter. Without an attempt the suffix is empty and today's text comes out character for character.

Both launches need the same intent, so building it moves into a private startViewActivity, together with FLAG_ACTIVITY_NEW_TASK and the comment explaining why the Application context requires it. A second private function, startFallbackActivity, does the suppression work, which keeps openUri readable. The main-thread requirement is unchanged, because mutableOpenResult is still set directly in openUri. The header comment also needs updating, since it describes openUri's outcomes and lists the volatile state.

Tests should use an Application whose startActivity can throw for chosen URIs. They should pin down that a handled uri never launches the fallback, and that ActivityNotFoundException leads to one launch of the fallback, one openResult signal and an openedUri equal to the fallback. They should also check that a SecurityException for uri does not launch the fallback and leaves it out of the message. A double failure should yield one NativeError, with the message naming both URIs and the second exception suppressed under the first. Finally, null and blank fallbacks should produce today's message exactly.

@@ -1,16 +1,18 @@
 /*
  * Shared state for an ad screen tied to one bid id, which subclasses extend. Ad events go through
  * a shared flow that keeps the latest event, and observers collect it via events; openState and
- * openResult are LiveData signals. Background color, orientation, ad state and safe area are
- * volatile, so a write on one thread is seen by readers on others. openUri is the way out of the
- * ad: it emits an event, starts a VIEW activity and signals openResult, or it logs the failure and
- * emits a NativeError.
+ * openResult are LiveData signals. Background color, orientation, ad state, safe area and opened
+ * URI are volatile, so a write on one thread is seen by readers on others. openUri is the way out
+ * of the ad: it emits an event, starts a VIEW activity and signals openResult, with openedUri
+ * naming the URI that was started. If no activity handles the URI, a fallback URI given by the
+ * caller is tried. When nothing could be opened, it logs the failure and emits a NativeError.
  */
 package com.braviria.internal
 
 import com.braviria.internal.logger.Logger
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -80,6 +82,14 @@
     var safeArea: Rect = Rect()
         internal set
 
+    /**
+     * The URI that openUri started most recently: the requested one or its fallback. It is null
+     * until something has been opened, and it is already up to date when openResult is signalled.
+     */
+    @Volatile
+    var openedUri: String? = null
+        private set
+
     /** The ad's page: the bid's cached index.html, under the host the asset loader serves (AssetWebViewClient). */
     val pageUrl: String?
         get() = File(defaultAdsDir, bidId).listFiles(FilenameFilter(IndexHtmlFilter))?.firstOrNull()
@@ -96,32 +106,69 @@
     /**
      * isExternal picks the event emitted before launching, AdFlagEvent for external links and
      * AdSourceEvent for JS ones, and the failure message uses the same split.
+     *
+     * fallbackUri is started only when no activity on the device handles uri, e.g. a web page for
+     * a link into an app that is not installed. A blank value counts as no fallback. The event
+     * always carries uri, and it is emitted once even if the fallback is used; openedUri tells
+     * which of the two was started.
      */
-    fun openUri(uri: String, isExternal: Boolean) {
+    fun openUri(uri: String, isExternal: Boolean, fallbackUri: String? = null) {
+        // Stays null unless the fallback is really attempted, so the failure message can rely on it.
+        var triedFallback: String? = null
         try {
             if (isExternal) {
                 emit(AdFlagEvent(uri))
             } else {
                 emit(AdSourceEvent(uri))
             }
-            // NEW_TASK is needed because the activity is started from the Application context
-            // rather than from an Activity.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val startedUri = try {
+                startViewActivity(uri)
+                uri
+            } catch (e: ActivityNotFoundException) {
+                if (fallbackUri.isNullOrBlank()) {
+                    throw e
+                }
+                triedFallback = fallbackUri
+                startFallbackActivity(fallbackUri, e)
+                fallbackUri
             }
-            getApplication<Application>().startActivity(intent)
-            // Set only when startActivity did not throw. LiveData.setValue must run on the main
+            // Written before the signal, because setValue calls active observers synchronously.
+            openedUri = startedUri
+            // Set only when one of the URIs was started. LiveData.setValue must run on the main
             // thread, so openUri has to be called there.
             mutableOpenResult.value = Unit
         } catch (e: Exception) {
             // The URI is percent-encoded for the log message; e.g. a space becomes %20.
             val encodedUrl = Uri.encode(uri)
+            val fallbackPart = triedFallback?.let { ", fallback: ${Uri.encode(it)}" } ?: ""
             val message = "Couldn't open by " +
-                    (if (isExternal) "external" else "JS") + ": $encodedUrl"
+                    (if (isExternal) "external" else "JS") + ": $encodedUrl" + fallbackPart
             val braviriaException = BraviriaException(message, e)
             Logger.Tag.ADS.error(braviriaException) { message }
             emit(NativeError(braviriaException, OpenUriError))
         }
     }
 
+    private fun startViewActivity(uri: String) {
+        // NEW_TASK is needed because the activity is started from the Application context
+        // rather than from an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        getApplication<Application>().startActivity(intent)
+    }
+
+    /**
+     * If the fallback fails too, rethrows firstFailure, which belongs to the URI the ad asked for,
+     * with the fallback's own exception attached as suppressed.
+     */
+    private fun startFallbackActivity(fallbackUri: String, firstFailure: ActivityNotFoundException) {
+        try {
+            startViewActivity(fallbackUri)
+        } catch (e: Exception) {
+            firstFailure.addSuppressed(e)
+            throw firstFailure
+        }
+    }
+
 }
